The red pack winners list only displays who received a share; there is no way to react when someone taps a winner, for example to open that user's profile. The rows are built inside the adapter, so a caller cannot hook into them. Callers should be able to opt in and be told which user was tapped and at which position. Stealth winners must never report a tap, because the list deliberately hides who they are. When no caller opts in, the rows must look and behave exactly as they do now.

Right now the adapter takes a list of `RedPackUser` in its constructor and binds each row's avatar, name, badge, coin text and time. Nothing in `bindRedPackViewHolder` touches `holder.itemView`'s click state, and the adapter exposes nothing a caller could use to learn about taps. So a tap on a winner does nothing, or whatever the layout XML happens to give the row. The list is handed to a dialog as a finished adapter. A caller that wants to react to taps would have to reach into view holders it never sees. That is the gap.

What I want is an optional callback on the adapter: a small nested interface that receives the tapped `RedPackUser` and its position, plus a setter to register it. Keeping the constructor unchanged means the existing construction, `new RedPackEndAdapter(event.getRed_pack_end())` handed to `RoomListDialog`, still compiles and behaves the same. I considered a second constructor that takes the listener. A setter fits better because the dialog receives a ready adapter, and a caller may want to attach the listener later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

Stealth is the part specific to this file. The bind already swaps in `ic_mystery_man` and the mystery name when `user.liveStealth` is set. Reporting the real `RedPackUser` for such a row would hand the caller the identity the row hides. So stealth rows get no listener. I also check `liveStealth` again inside the click handler, which covers a list that changes between bind and tap.

Recycling is the main trap. Holders are reused, and the current code returns early on a null entry. Its comment says a null row is left as the holder last had it. If I attach the click handling after that early return, a null row sitting in a recycled holder keeps the previous user's listener. A tap on it would then report someone else. So the click state is handled in a helper, `bindUserClick`, called before the null check. It clears the listener first and only then decides whether to attach a new one. The null-entry comment has to be corrected to say the click handling is the exception.

Clearing needs two calls. `View.setOnClickListener(null)` still marks the view clickable, which would leave a dead but pressable row with a ripple. So the helper follows it with `setClickable(false)`. Attaching a real listener makes the row clickable again on its own.

The handler does not capture the bound user or position. It reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and looks the user up in `users` at that moment. This is the usual way to avoid reporting a stale position after items move. It also needs the holder parameter to be final for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows lambdas are in use.

The unchanged default matters. If no listener is registered, the helper returns immediately and never touches `itemView`. Whatever the layout declares about clickability stays exactly as it is today. The coin layout params, badge visibility and texts are bound after the helper as before, so their order and results do not move.

One edge case remains. If a caller registers a listener and later sets it back to null, the rebind returns early, and previously attached handlers remain on the rows. The handler therefore checks `userClickListener == null` and does nothing. The rows may stay pressable, but they report nothing, which I accept for a small opt-in feature. The header comment also needs a sentence so it stays true about what the adapter offers.

Take a list of two users, A with `liveStealth` false at position 0 and B with `liveStealth` true at position 1. Today, tapping either row calls nothing in the adapter. With a listener registered, tapping row 0 calls `onUserClick(A, 0)`. Row 1 has its listener cleared and is not clickable, so tapping it calls nothing. Now suppose that list is shown with no listener. Both rows bind exactly as now: B shows the mystery avatar and name, A loads `logourl` through Glide, and neither row's click state is touched.

A test should pin down four things: a registered listener receives the right user and position for a normal row, a stealth row never triggers it, a null entry bound into a recycled holder drops the old listener, and with no listener the item view's clickability is left as inflated.

@@ -3,7 +3,8 @@
  * amount in each row. Stealth users show a fixed mystery name and avatar, and the user flagged
  * best gets a badge. The coin text's layout params are rebuilt on each bind, so best and other
  * rows place it differently. The list is given once in the constructor and read directly on every
- * bind.
+ * bind. A caller may register a listener to hear which user's row was tapped; stealth rows never
+ * report a tap, so the user they hide is not handed out.
  */
 package com.valvivio.video.adapter_new;
 
@@ -24,6 +25,11 @@
 
 public class RedPackEndAdapter extends RecyclerView.Adapter {
     private List<RedPackUser> users;
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(RedPackUser user, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +45,12 @@
         this.users = users;
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new click state.
+        notifyDataSetChanged();
+    }
+
     public RedPackViewHolder createRedPackViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_popular_red_pack_end, parent, false);
@@ -47,7 +59,9 @@
 
     public void bindRedPackViewHolder(RedPackViewHolder holder, int position) {
         RedPackUser user = users.get(position);
-        // A null entry leaves the row as the holder last had it.
+        // Runs before the null check so a recycled row never keeps a listener for another user.
+        bindUserClick(holder, user);
+        // A null entry leaves the row as the holder last had it, apart from the click handling above.
         if (user == null) {
             return;
         }
@@ -85,6 +99,32 @@
         holder.timeText.setText(user.time);
     }
 
+    private void bindUserClick(final RedPackViewHolder holder, RedPackUser user) {
+        // Without a listener the rows are left exactly as the layout made them.
+        if (userClickListener == null) {
+            return;
+        }
+        // Passing null still marks a view clickable, so the flag is cleared separately.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (user == null || user.liveStealth) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || userClickListener == null) {
+                    return;
+                }
+                RedPackUser clicked = users.get(clickedPosition);
+                if (clicked != null && !clicked.liveStealth) {
+                    userClickListener.onUserClick(clicked, clickedPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
